Asking for help on one command is no use today: whatever text follows the help command is ignored, and the answer always lists every registered command with its one-line description. Someone who wants to know about one command has to search the whole list, and a command has nowhere to explain its parameters. Help followed by command names, or the start of a name, should show and offer as choices only those commands, with any longer explanation they were registered with. Plain help, and help on unknown names, should keep giving the full list.

The help path already receives the text it needs and throws it away. helpResponse takes parm and hands it to buildHelpMessage, which never reads it: the text is built by streaming over commands.keySet(), and choices is filled from the same key set. The comment on helpResponse admits as much, saying the parameter text is ignored and every command is always listed. So the gap sits in the last step, and nothing about how a request reaches help has to move.

There is a second half to the need. A command is registered with a name, a handler and one description, and that description is what the full list prints. Whoever writes a command with parameters has to choose between a short line that says too little and a long one that bloats the list for everybody. Narrowing alone would only repeat the same line in isolation, so a command also needs room for a longer text that stays out of the full list.

For that I keep the three-argument register exactly as it is for its callers and let it delegate to a four-argument form with null details. Subclasses probably register their own commands through the short form, and they should compile and behave as before. The duplicate check stays in front of every other write, so a repeated name still throws IllegalStateException with the same text, and neither its description nor its details are stored.

The details go into a third map beside commands and descriptions. I could fold everything into a small holder object per command, which would be tidier if there were many attributes, but it would touch the handler lookup for the sake of one optional string. A separate map that only holds entries for commands with details keeps the change inside registration and help. The field comment speaks of both maps, so it has to be reworded to stay true.

Selection works word by word. A word that is exactly a registered name picks that command and nothing else. Any other word picks every command whose name starts with it, ignoring case. Exact names have to win, because with commands chart and chartList a request for chart would otherwise never show chart alone. The prefix rule is for people who half remember a name, which is a common reason to ask for help in the first place.

Accepting several words costs one loop and avoids an awkward rule about what to do with the rest of the text. Someone may well write a name followed by a polite word, and then the name should still count. The price is that a very short stray word can match a command by its first letter and add an extra entry. I accept that, since the result is then a slightly longer list and never a missing command.

When no word matches anything, I return the full list. An alternative is a message saying the command is unknown, but that needs new wording and leaves the person without the names they probably want next. The full list is also what they get today for the same input, so a misspelled name is no worse off than before. Null and blank parameters take the same route, which keeps plain help on its present output.

To make this concrete, suppose a subclass registers chart with the description "Draws a chart" and the details "Takes a chart type.", and then table with "Shows a table" and no details. The constructor registers two commands of its own first. With parm equal to "chart", the present code prints four entries and puts four names in choices. The new code prints one entry, whose help part is "Draws a chart", a line break and "Takes a chart type.", and choices holds only chart.

With parm equal to "TAB nonsense chart", and assuming neither built-in name starts with those words, TAB reaches table through the prefix rule, nonsense finds nothing and chart matches exactly. The answer lists chart before table, although the person typed them the other way round. That follows from filtering the list of all names instead of collecting hits in the order they are found, and it keeps narrowed help in the registration order that the field comment promises.

Details appear only when the selection is smaller than the set of commands. I tie this to the size of the selection and not to whether a parameter was given, because an unmatched word falls back to the full list and that list should look exactly like plain help. It also covers the odd case of a prefix that every command shares: the list is complete, so it stays in its short form. The details sit inside the entry, ahead of the closing fragment, so the existing framing of each entry is reused unchanged.

The choices follow the selection as well. Keeping all names there while the text covers one command would make the two halves of the message disagree, and the choices are probably rendered as suggestions under the answer. I still copy the list into a fresh ArrayList for the message, as the present code does with the key set. The choices title and the leading text do not change, since they introduce the entries equally well whether there is one or many.

The feature is hard to discover if nothing mentions it, so the help command itself gets details explaining that names can follow it. I put that there and leave its description alone, because the description is part of plain help and that output should not shift. The constructor comment about registering early still holds: the new map has a field initializer too, so it exists by the time the constructor body stores this text.

Whitespace deserves a little care. A parameter can probably arrive with leading spaces if someone types two of them after the command, and splitting such text directly would yield an empty first word. An empty word is a prefix of every name and would silently select everything. Checking for blank first and stripping before the split rules that out. Names in another case go through the prefix rule, so CHART finds both chart and chartList, which is acceptable because command names are matched exactly elsewhere in this code.

Tests should pin down plain help and an unknown word giving identical messages without details, an exact name giving one entry with its details and one choice, an exact name beating a longer one with the same start, and mixed-case prefixes in any order coming back in registration order. A command registered without details should show only its description when selected. ModelQuery returns this class with its five type arguments from createHelper, and ForwardingHandler calls process; both signatures stay untouched.

@@ -2,7 +2,8 @@
  * Answers a chat request by treating the first word of the last user message as a command, with
  * the remaining text as its parameters. `respond` first offers the request to the `createResponse`
  * hook, then dispatches to a registered handler or to the replay command, and falls back to help
- * when no user message exists. `toResult` stores each response on the session and returns it
+ * when no user message exists. Text after the help command narrows the help to the commands it
+ * names. `toResult` stores each response on the session and returns it
  * either as a completed result or as a streaming task. The streaming task calls `process`, which
  * emits a growing series of partial responses to a `BeanAccessor`, pausing briefly before each
  * one.
@@ -14,6 +15,7 @@
 import com.quarelia.util.ThreadUtil;
 import com.quarelia.util.ValueUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -42,11 +44,13 @@
 	}
 
 	/**
-	 * Both maps are `LinkedHashMap`s, so the help text and the `choices` list show commands in
-	 * registration order.
+	 * All maps are `LinkedHashMap`s, so the help text and the `choices` list show commands in
+	 * registration order. `details` only has entries for commands that were registered with a
+	 * longer explanation.
 	 */
 	private final Map<String, BiFunction<String, REQUEST, RESPONSE>> commands = new LinkedHashMap<>();
 	private final Map<String, String> descriptions = new LinkedHashMap<>();
+	private final Map<String, String> details = new LinkedHashMap<>();
 
 	protected final HANDLER handler;
 	protected final boolean streaming;
@@ -57,7 +61,7 @@
 		// `register` can run before the fields below are set because the field initializers for
 		// the maps have already run, and the method references are only called later, from
 		// `respond`.
-		register(STRINGS[3], this::helpResponse, STRINGS[4]);
+		register(STRINGS[3], this::helpResponse, STRINGS[4], "Add one or more command names, or the start of a name, to see only those commands.");
 		register(STRINGS[9], this::unsupported, STRINGS[5]);
 
 		this.handler = handler;
@@ -99,11 +103,23 @@
 	}
 
 	protected void register(String cmd, BiFunction<String, REQUEST, RESPONSE> handler, String description) {
-		// A duplicate command name throws, and its description is then not recorded.
+		register(cmd, handler, description, null);
+	}
+
+	/**
+	 * The description is part of every help text. The details, for example an explanation of the
+	 * parameters, are only shown when help is narrowed to fewer than all commands. They may be
+	 * null.
+	 */
+	protected void register(String cmd, BiFunction<String, REQUEST, RESPONSE> handler, String description, String details) {
+		// A duplicate command name throws, and its description and details are then not recorded.
 		if (commands.put(cmd, handler) != null) {
 			throw new IllegalStateException(STRINGS[2] + cmd);
 		}
 		descriptions.put(cmd, description);
+		if (details != null) {
+			this.details.put(cmd, details);
+		}
 	}
 
 	public final ChatResult<RESPONSE> respond() {
@@ -178,7 +194,8 @@
 	}
 
 	/**
-	 * The parameter text is ignored, so help always lists every command.
+	 * The parameter text may name the commands to explain. Without it, or when it matches no
+	 * command, help lists every command.
 	 */
 	private RESPONSE helpResponse(String parm, REQUEST request) {
 		MESSAGE msg = buildHelpMessage(parm, request);
@@ -186,14 +203,61 @@
 	}
 
 	private MESSAGE buildHelpMessage(String parm, REQUEST request) {
-		String str = commands.keySet().stream().map(k -> {
+		ArrayList<String> selected = selectCommands(parm);
+		// the full list stays short, so details only appear once the list is narrowed
+		boolean narrowed = selected.size() < commands.size();
+		String str = selected.stream().map(k -> {
 			String help = descriptions.get(k);
+			String more = details.get(k);
+			if (narrowed && more != null) {
+				help += "\n" + more;
+			}
 			return STRINGS[0] + k + STRINGS[7] + help + STRINGS[12];
 		}).collect(Collectors.joining());
 		MESSAGE msg = createMessage(STRINGS[8] + str);
 		msg.choicesTitle = STRINGS[6];
-		msg.choices = new ArrayList<>(commands.keySet());
+		msg.choices = new ArrayList<>(selected);
 		return msg;
+	}
+
+	/**
+	 * Returns the commands that the words of the help parameter ask for, in registration order
+	 * and not in the order of the words. Words that match nothing are skipped. All commands are
+	 * returned when there is no word or when no word matches.
+	 */
+	private ArrayList<String> selectCommands(String parm) {
+		ArrayList<String> selected = new ArrayList<>(commands.keySet());
+		if (parm == null || parm.isBlank()) {
+			return selected;
+		}
+
+		HashSet<String> wanted = new HashSet<>();
+		// strip first, because an empty leading word would match every command
+		for (String word : parm.strip().split("\\s+")) {
+			wanted.addAll(matchCommands(word));
+		}
+		if (!wanted.isEmpty()) {
+			selected.retainAll(wanted);
+		}
+		return selected;
+	}
+
+	/**
+	 * An exact command name matches only itself. Any other word matches all commands that start
+	 * with it, ignoring case.
+	 */
+	private ArrayList<String> matchCommands(String word) {
+		ArrayList<String> matches = new ArrayList<>();
+		if (commands.containsKey(word)) {
+			matches.add(word);
+			return matches;
+		}
+		for (String cmd : commands.keySet()) {
+			if (cmd.regionMatches(true, 0, word, 0, word.length())) {
+				matches.add(cmd);
+			}
+		}
+		return matches;
 	}
 
 	/**
